The sync tests only cover the confirming half of several behaviours. A cancelled delete in the readings list is never exercised. A new local meter is only tried with a single reading, so nothing checks that several readings saved against its temporary url all end up on one server meter. Paging is only proven for readings, not for meters. Reading requests are only checked when they are currently valid. I want these counterparts covered, with the repeated setup shared between cases, so a regression in any of these paths fails a test.

The suite drives the real sync classes against the meter service replacement and compares the server's JSON with what the device database holds afterwards. Each test covers one direction of one behaviour. Several of those behaviours have a natural opposite case that nothing exercises, and the setup those cases would need is already written inline in existing tests.

Take the delete path first. aReadingDeletedInItsListIsDeletedOnTheService builds a ReadingsActivity for the first synced meter and waits for the account status and the activity's own sync. It waits for one row, long-clicks it and presses BUTTON_POSITIVE on the latest AlertDialog. Nothing checks the other answer. If the long-click handler queued the delete url before the dialog was answered, or the negative button fell through to the same action, the reading would vanish from the service on the next sync and no test would notice. The useful assertion is the mirror of the existing one. After cancelling and syncing, the server still lists the posted reading's url, the device still has one reading with that url, the row is still shown, and getAllDeleteUrls is empty.

Both the confirming and the cancelling test need the same steps: open the list, wait, long-click, answer the dialog. I want one private helper that takes the dialog button, so the two tests differ only in the button they pass. It returns the activity so the cancel case can wait for its row again. The existing delete test keeps its checks word for word and only swaps its inline steps for the helper. The comment about confirming the dialog and the sync that carries the delete stays next to the waitForSync call. After a cancel no sync is triggered by the screen, so the new test calls service.sync() directly rather than waitForSync.

The second gap is the upload of a meter created on the device. aNewMeterAndItsReadingWithPictureAreUploaded builds a MeterModel by hand with a gas medium, an m^3 unit, the dash location and a url formatted from ReadingDetailsFragment.TEMP_METER_URL. It inserts that with insertMeter and saves exactly one reading against the temporary url. The interesting risk in the upload is the url rewrite. The first reading uploaded after the meter gets its real url must point at it, but so must every other pending reading. A sync that rewrote only the reading it was processing, or created the meter once per reading, would pass the single-reading test. So I add a case that saves two readings, dated 2024-01-01 with value "10" and 2024-02-01 with value "20.25", against one local meter. It then checks that the server lists exactly one meter, that both server readings carry that meter's url, and that the device holds one meter with the same url. It also checks that the set of reading urls on the device equals the set on the server, with no local-changes flag left.

The order of results from readings/ is not something the file pins down, so comparing urls as sets avoids depending on it. That needs HashSet and Set from java.util, which means two imports next to Locale. Comparing values instead of urls would also work, but urls are what prove each local row was matched to its server copy. Values could coincide by accident.

Building the local meter moves into a helper beside saveReading, with the meter id as its only parameter. It keeps the gas, m^3 and dash fields exactly as the existing test set them, so that test behaves the same and now reads as one line, saveMeter("G-7"). I keep the medium fixed rather than parameterising it. No case here needs another medium, and a wider signature would invite variations nobody tests.

Third, paging. pagesAreFollowedByTheirNextLinks posts 101 readings, and its comment says the test relies on them spanning more than one page, then adds one more and expects 102. Meters come from their own list endpoint and are probably fetched by a separate loop in the sync code. A bug that stopped after the first page of meters would drop meters silently, and every other test posts at most two. The new case posts 101 meters with ids formatted as E-000 through E-100 under Locale.US, syncs and expects 101 local meters. It then posts E-101, syncs again and expects 102. The later sync is the part that matters most, because it goes through the hash-driven path rather than the first full download.

I assume the meter list pages the same way the reading list does. That is probably so, since the readings test is built on the same service replacement, but it still has to be checked against the page size the replacement uses. If the meter page were larger than 101 the test would still pass but prove less. I note the reliance in a comment the same way the readings test does.

Fourth, reading requests. The first test creates one request valid from yesterday to a week ahead with a range of 150 to 250. It asserts that getReadingRequestsForMeterInValidPeriod returns it with a minimum of 150. A filter that ignored the dates entirely would pass that. The new case creates three requests for one meter before a single sync. One ended a week ago, one starts a week from now, and one covers today with a minimum of 500. With today at, say, 2024-05-10, those are 2024-04-26 to 2024-05-03 with 150, 2024-05-17 to 2024-05-24 with 300, and 2024-05-09 to 2024-05-11 with 500. The valid-period query must return exactly one request, and its minimum must be 500, compared with a delta of 0 as the existing assertion does.

I put all three requests before one sync on purpose. Whether adding a request alone changes the user hash is not something these lines show. Relying on a second sync to pick up a lone request would make the test depend on hashing details it does not mean to test.

Two edge cases shape the request test. The dates come from LocalDate.now(ZoneOffset.UTC), as in the first test, so the comparison does not drift with the machine's time zone. The windows are a week clear of today on both sides, so an off-by-one in an inclusive or exclusive bound does not decide the outcome. Only a filter that ignores dates or drops the current request fails. I am deliberately not pinning whether a request ending exactly today counts. Nothing in the file states that rule, and guessing it would make the test assert an invented contract.

Nothing here loosens an existing check. The delete test still asserts zero readings on both sides and an empty delete list. The upload test still compares the meter id, urls, value, flag and picture bytes. The header comment stays true, since every new case still triggers syncs either directly or through an activity and compares server JSON with service.meters() and service.readings(). The database handle from service.database() in the cancel test is closed at the end, matching the existing pattern, so later tests do not inherit an open database.

Taken together, each new case fails on a specific regression. A delete queued before confirmation fails the cancel test. A per-reading meter creation or a partial url rewrite fails the two-reading upload. A sync that reads only the first page of meters fails at 101 or 102. A valid-period query that ignores dates fails with three results instead of one.

@@ -50,7 +50,9 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Sync down and up through the app's sync classes against the meter service replacement, and the
@@ -126,6 +128,33 @@
         return reading;
     }
 
+    /** A meter made on the device only, under the temporary url the reading screen gives it. */
+    private MeterModel saveMeter(String meterId) throws Exception {
+        MeterModel meter = new MeterModel();
+        meter.setMeterId(meterId);
+        meter.setPhysicalMedium("gas");
+        meter.setPhysicalUnit("m^3");
+        meter.setLocationInBuilding("\u2014");
+        meter.setUrl(String.format(ReadingDetailsFragment.TEMP_METER_URL, meter.getMeterId()));
+        new DatabaseManager(service.context()).insertMeter(service.context(), meter, IGNORE);
+        return meter;
+    }
+
+    /**
+     * Opens the readings list of the first synced meter, waits for the sync it starts and for its
+     * single row, then long-clicks that row and answers the delete dialog with the given button.
+     */
+    private ReadingsActivity answerDeleteOfFirstReading(int button) throws Exception {
+        ReadingsActivity activity = Robolectric.buildActivity(ReadingsActivity.class,
+                new Intent(service.context(), ReadingsActivity.class).putExtra(ReadingsActivity.INTENT_KEY_METER, service.meters().get(0))).setup().get();
+        MeterServiceRule.waitForNetworkStatus(AccountManager.Network_AccountStatus.Network_AccountStatus_Active);
+        service.waitForSync();
+        MeterServiceRule.waitForRows((RecyclerView) activity.findViewById(R.id.rvReadings), 1);
+        ((RecyclerView) activity.findViewById(R.id.rvReadings)).getChildAt(0).performLongClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        return activity;
+    }
+
     @Test
     public void theMeterListSyncsInFullThenPullToRefreshSyncsByTheHashes() throws Exception {
         String meter = postMeter("E-1");
@@ -174,13 +203,7 @@
         // A first sync runs before the local inserts, so the final sync only has local changes to
         // upload.
         service.sync();
-        MeterModel meter = new MeterModel();
-        meter.setMeterId("G-7");
-        meter.setPhysicalMedium("gas");
-        meter.setPhysicalUnit("m^3");
-        meter.setLocationInBuilding("\u2014");
-        meter.setUrl(String.format(ReadingDetailsFragment.TEMP_METER_URL, meter.getMeterId()));
-        new DatabaseManager(service.context()).insertMeter(service.context(), meter, IGNORE);
+        MeterModel meter = saveMeter("G-7");
         ReadingModel reading = saveReading(meter.getUrl(), Utils.currentDateAndTime2(), "42.5");
         service.sync();
 
@@ -202,6 +225,40 @@
     }
 
     @Test
+    public void severalReadingsOnANewMeterAllPointAtItsServerUrl() throws Exception {
+        service.sync();
+        MeterModel meter = saveMeter("G-8");
+        // Both readings are saved against the same temporary url before any upload happens.
+        saveReading(meter.getUrl(), "2024-01-01T00:00:00.000Z", "10");
+        saveReading(meter.getUrl(), "2024-02-01T00:00:00.000Z", "20.25");
+        service.sync();
+
+        // The meter is created on the service once, not once per reading.
+        JsonArray meters = service.api("GET", "meters/", null).getAsJsonArray("results");
+        assertEquals(1, meters.size());
+        String meterUrl = meters.get(0).getAsJsonObject().get("url").getAsString();
+        assertEquals(1, service.meters().size());
+        assertEquals(meterUrl, service.meters().get(0).getUrl());
+        JsonArray readings = serverReadings();
+        assertEquals(2, readings.size());
+        Set<String> serverUrls = new HashSet<>();
+        for (int i = 0; i < readings.size(); i++) {
+            JsonObject serverReading = readings.get(i).getAsJsonObject();
+            assertEquals(meterUrl, serverReading.get("meter").getAsString());
+            serverUrls.add(serverReading.get("url").getAsString());
+        }
+        // The order of the lists is not fixed, so the urls are compared as sets.
+        assertEquals(2, service.readings().size());
+        Set<String> localUrls = new HashSet<>();
+        for (int i = 0; i < service.readings().size(); i++) {
+            ReadingModel local = service.readings().get(i);
+            assertFalse(local.hasLocalChanges());
+            localUrls.add(local.getUrl());
+        }
+        assertEquals(serverUrls, localUrls);
+    }
+
+    @Test
     public void fieldsTheServiceLeavesOutAreNotNeeded() throws Exception {
         postMeter("E-1");
         service.sync();
@@ -240,15 +297,8 @@
         String meter = postMeter("E-1");
         postReading(meter, "2024-01-01T00:00:00.000Z", "100");
         service.sync();
-        ReadingsActivity activity = Robolectric.buildActivity(ReadingsActivity.class,
-                new Intent(service.context(), ReadingsActivity.class).putExtra(ReadingsActivity.INTENT_KEY_METER, service.meters().get(0))).setup().get();
-        MeterServiceRule.waitForNetworkStatus(AccountManager.Network_AccountStatus.Network_AccountStatus_Active);
-        service.waitForSync();
-        MeterServiceRule.waitForRows((RecyclerView) activity.findViewById(R.id.rvReadings), 1);
-        ((RecyclerView) activity.findViewById(R.id.rvReadings)).getChildAt(0).performLongClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Long-clicking the row and confirming the dialog queues a delete that this sync carries
-        // to the service.
+        answerDeleteOfFirstReading(DialogInterface.BUTTON_POSITIVE);
+        // Confirming the dialog queues a delete that this sync carries to the service.
         service.waitForSync();
 
         assertEquals(0, serverReadings().size());
@@ -261,6 +311,25 @@
     }
 
     @Test
+    public void aReadingWhoseDeleteIsCancelledStaysOnBothSides() throws Exception {
+        String meter = postMeter("E-1");
+        String posted = postReading(meter, "2024-01-01T00:00:00.000Z", "100");
+        service.sync();
+        ReadingsActivity activity = answerDeleteOfFirstReading(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling queues nothing and starts no sync, so the test syncs directly.
+        service.sync();
+
+        MeterServiceRule.waitForRows((RecyclerView) activity.findViewById(R.id.rvReadings), 1);
+        assertEquals(1, serverReadings().size());
+        assertEquals(posted, serverReadings().get(0).getAsJsonObject().get("url").getAsString());
+        assertEquals(1, service.readings().size());
+        assertEquals(posted, service.readings().get(0).getUrl());
+        DatabaseService database = service.database();
+        assertTrue(database.getAllDeleteUrls().isEmpty());
+        database.closeDatabase();
+    }
+
+    @Test
     public void pagesAreFollowedByTheirNextLinks() throws Exception {
         String meter = postMeter("E-1");
         for (int i = 0; i < 101; i++) {
@@ -279,6 +348,22 @@
     }
 
     @Test
+    public void meterPagesAreFollowedByTheirNextLinks() throws Exception {
+        for (int i = 0; i < 101; i++) {
+            // Ids run from E-000 to E-100. As with the readings, the test relies on the 101
+            // meters spanning more than one page of the service's list.
+            postMeter(String.format(Locale.US, "E-%03d", i));
+        }
+        service.sync();
+        assertEquals(101, service.meters().size());
+
+        postMeter("E-101");
+        // A later sync, driven by the hashes, must still page the meters and add just the one.
+        service.sync();
+        assertEquals(102, service.meters().size());
+    }
+
+    @Test
     public void anUnchangedHashDownloadsNothing() throws Exception {
         postReading(postMeter("E-1"), "2024-01-01T00:00:00.000Z", "100");
         service.sync();
@@ -293,4 +378,22 @@
         assertEquals(0, service.readings().size());
         assertEquals(1, service.meters().size());
     }
+
+    @Test
+    public void onlyTheReadingRequestCoveringTodayIsOffered() throws Exception {
+        String meter = postMeter("E-1");
+        LocalDate today = LocalDate.now(ZoneOffset.UTC);
+        // One request ended a week ago, one starts a week ahead and one covers today. All are in
+        // place before the single sync, so the test does not depend on how requests touch the
+        // hash.
+        service.server.createReadingRequest(meter, today.minusDays(14).toString(), today.minusDays(7).toString(), 150, 250, 0, 0);
+        service.server.createReadingRequest(meter, today.plusDays(7).toString(), today.plusDays(14).toString(), 300, 400, 0, 0);
+        service.server.createReadingRequest(meter, today.minusDays(1).toString(), today.plusDays(1).toString(), 500, 600, 0, 0);
+        service.sync();
+
+        MeterModel synced = service.meters().get(0);
+        DatabaseManager manager = new DatabaseManager(service.context());
+        assertEquals(1, manager.getReadingRequestsForMeterInValidPeriod(synced).size());
+        assertEquals(500, manager.getReadingRequestsForMeterInValidPeriod(synced).get(0).getMinExpectedValue(), 0);
+    }
 }
